On someone else's profile, the album, moments and goods rows are shown even when they have nothing in them. The row header stays on screen and can be tapped, but it only opens an empty list. An empty list makes the strip width negative. A list that comes back null on a reload leaves the previous thumbnails in place.

Wanted behaviour:
- On another user's profile, a row with nothing in it disappears.
- On your own profile the row stays, with only its empty strip hidden, so you can still open the album screen and add photos.
- After any reload the strips always match the newest response.

In setValueByModel, each of the three thumbnail strips is filled by its own copy of about fifteen lines. Each copy first checks that the result list from the model is non-null. It then makes the grid visible and copies the list, cutting it to four items. It computes a width of n grid cells plus n−1 gaps, sets one column per item, and attaches a BaseImageAdapter. A shared set of temporaries (list, length, paddingLength, gridWH, params) is declared up front and reused across the three copies.

The non-null check is the only guard, and it misses the case that matters most on a profile page: a user who has posted nothing. Take an album result that is an empty list. Then length is 0, and the width passed to LinearLayout.LayoutParams is gridWH * 0 + (0 − 1) * paddingLength. That is minus one gap in pixels, about −10 at a density of 2. The grid gets setNumColumns(0) and an adapter with no items, and it is set to VISIBLE. The row header, albumLayout, is never touched, so it stays on screen with its click listener. Tapping it opens UserAlbumListActivity for a user with no albums. The same holds for the moments and goods rows.

The null case has a second gap. When a result is null, the block is skipped entirely. On the first load the grid probably keeps whatever visibility the layout gives it. getUserInfo also runs again after the more-info screen returns and on every album-update broadcast. If one of those reloads returns null for a list that had items before, the grid stays VISIBLE with the old adapter and shows thumbnails that are no longer in the response.

What I want is a single rule, applied the same way to all three strips. A strip with nothing to show is hidden. On another user's profile, its whole row is hidden with it, because the row would only lead to an empty list. On the user's own profile the row stays visible and only the strip is hidden. The album row there opens UserAlbumListActivity with isCanEdit true, and that is the user's way in to add the first photo. Hiding the row there would remove a working entry point. When a strip does have items, both the strip and its row are made visible again. A reload that brings content back therefore shows the row again, even if an earlier reload had hidden it.

Because the rule has to hold identically in three places, I will fold the three copies into one private helper. It takes the row layout, the grid and the source collection. The alternative is to add the empty check and the row handling to each copy. That would turn three fifteen-line blocks into three twenty-line blocks, and they would drift apart on the next change. The helper keeps the width formula, the 10dp side margins, the one-column-per-item setting and the adapter call exactly as they are now. It also keeps the comments that explain them, so the layout of a non-empty strip is unchanged. The shared temporaries in setValueByModel then have no users, so they go too.

The cap of four thumbnails currently appears as a bare literal in each copy. Once it lives in one place, it is worth a named constant on the class with a short comment. The limit then reads as a choice rather than a magic number. The value stays 4.

For the helper's parameter type I use a Collection of anything extending GalleryInfo. Today's code passes each result to list.addAll on a List<GalleryInfo>, so each getter must return some collection of GalleryInfo. Accepting the wildcard collection compiles for any of those return types, without my assuming the exact one. The copy becomes new ArrayList<>(source), which does the same job as the previous new-then-addAll. This needs one new import, java.util.Collection.

The moments row needs a little care because it also carries the permission signal. The isCircleAuthority check that strips the arrow from dynamicArrowTextView stays where it is, between the album and moments strips, and is unchanged. Hiding a row is driven only by whether its list is empty. If the moments list has items but the viewer lacks permission, the row stays visible, with no arrow and a tap that jumpToFc ignores, just as now. Because hiding the whole row also hides the count text inside it, another user with no goods no longer shows a goods row with the layout's default count.

On the user's own profile, the empty case sets the row to VISIBLE explicitly. It is not simply left alone. That way a row can never get stuck hidden, whatever state the layout starts in. On another user's profile, a non-empty result sets both views to VISIBLE. That undoes a hide from an earlier load after, for example, an album-update broadcast on a profile whose first response had no albums.

The edge cases fall out of the single guard at the top of the helper: the source is null or isEmpty. Once past that guard, length is at least 1. The smallest width is one cell with no gaps, 45dp, and the column count is at least 1. The negative width and the zero-column grid can no longer happen. A list longer than four is still cut to its first four items with subList, in the same order as now. onItemClick is unaffected: it still compares the parent instance and ignores the position. Every thumbnail therefore still opens the same list screen as its row.

Two examples.

A stranger's profile where the album result is an empty list:
- Today: the album strip is VISIBLE with no items and a width of minus one gap, and the album row header still opens an empty album list.
- After the change: both albumGridView and albumLayout are GONE.
- The same response on the user's own profile: albumGridView is GONE and albumLayout is VISIBLE, so the user can still add photos.

A goods result of six items:
- Both today and after the change: the first four are shown, the width is 4 × 45dp + 3 × 5dp = 195dp, there are four columns and 10dp side margins.
- The only difference is that goodsLayout is also set explicitly to VISIBLE.

Tests should cover these cases:
- Empty and null results hide both grid and row on another user's profile, and hide only the grid on the user's own profile.
- A non-empty result after an empty one restores both views.
- A list of five or more is capped at four with a matching column count.
- The moments arrow is still cleared when permission is missing, whatever the list size.

I will also amend the setValueByModel doc comment. It says the strips are filled whether or not the header block runs, which stays true, and it should now also say that empty strips are hidden.

Callers are unaffected. The activity is still started with an intent carrying the "id" extra, from the nearby-users list and from conversation items, and nothing about its extras, results or broadcasts changes.

@@ -52,6 +52,7 @@
 import com.zenvirix.smack.utils.SmackIMUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,10 @@
      * through onPageLoad.
      */
     private final int REQUEST_CODE_FOR_MORE = 10;
+    /**
+     * Most thumbnails a strip shows. Further items are reached through the row's list screen.
+     */
+    private static final int MAX_STRIP_COUNT = 4;
     private TextView backTextView;
     private ImageView imageView;
     private ImageView gradeImageView;
@@ -439,7 +444,8 @@
     /**
      * Called only for a non-empty model. The header block below runs only when userInfo is
      * non-null and has non-empty toString, while the three thumbnail strips are filled in either
-     * case.
+     * case. A strip with nothing to show is hidden, and on another user's profile its whole row
+     * goes with it.
      */
     private void setValueByModel() {
     	topViewManager().topView().removeAllViews();
@@ -509,73 +515,54 @@
             goodsCountTextView.setText(userInfo.getPublishGoodsCount());
         }
     	}
-        // These temporaries are reused in turn by the album, moments and goods strips.
-        List<GalleryInfo> list = null;
-        int length = 0;
-        int paddingLength = 0;
-        int gridWH = 0;
-        LinearLayout.LayoutParams params = null;
-        if (model.getAlbumResult() != null) {
-            albumGridView.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
-            list.addAll(model.getAlbumResult());
-            // Caps each strip at four thumbnails.
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
-            }
-            length = list.size();
-            paddingLength = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-            gridWH = HHSoftDensityUtils.dip2px(getPageContext(), 45);
-            // Width is n×45dp plus (n−1)×5dp of gaps, converted to pixels, and height is 45dp. For
-            // example, three images give 135 + 10 = 145dp.
-            params = new LinearLayout.LayoutParams(gridWH * length + (length - 1) * paddingLength, gridWH);
-            // Adds 10dp side margins, twice the gap.
-            params.setMargins(2 * paddingLength, 0, 2 * paddingLength, 0);
-            albumGridView.setLayoutParams(params);
-            // One column per thumbnail keeps each strip to a single row.
-            albumGridView.setNumColumns(length);
-            albumGridView.setAdapter(new BaseImageAdapter(getPageContext(), list, 0));
-        }
+        // Each strip shows up to MAX_STRIP_COUNT thumbnails and disappears when it has none.
+        fillImageStrip(albumLayout, albumGridView, model.getAlbumResult());
         // Without moments permission the arrow is removed, signalling that the row is not
         // clickable.
         if (!isCircleAuthority()) {
             //没有权限时去掉箭头
             dynamicArrowTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-        if (model.getWordsResult() != null) {
-            dynamicGridView.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
-            list.addAll(model.getWordsResult());
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
-            }
-            length = list.size();
-            paddingLength = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-            gridWH = HHSoftDensityUtils.dip2px(getPageContext(), 45);
-            params = new LinearLayout.LayoutParams(gridWH * length + (length - 1) * paddingLength, gridWH);
-            params.setMargins(2 * paddingLength, 0, 2 * paddingLength, 0);
-            dynamicGridView.setLayoutParams(params);
-            dynamicGridView.setNumColumns(length);
-            dynamicGridView.setAdapter(new BaseImageAdapter(getPageContext(), list, 0));
-        }
+        fillImageStrip(dynamicLayout, dynamicGridView, model.getWordsResult());
         
 
-        if (model.getGoodsResult() != null) {
-            goodsGridView.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
-            list.addAll(model.getGoodsResult());
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
-            }
-            length = list.size();
-            paddingLength = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-            gridWH = HHSoftDensityUtils.dip2px(getPageContext(), 45);
-            params = new LinearLayout.LayoutParams(gridWH * length + (length - 1) * paddingLength, gridWH);
-            params.setMargins(2 * paddingLength, 0, 2 * paddingLength, 0);
-            goodsGridView.setLayoutParams(params);
-            goodsGridView.setNumColumns(length);
-            goodsGridView.setAdapter(new BaseImageAdapter(getPageContext(), list, 0));
-        }
+        fillImageStrip(goodsLayout, goodsGridView, model.getGoodsResult());
+    }
+
+    /**
+     * Fills one thumbnail strip with at most MAX_STRIP_COUNT images, one column each. A null or
+     * empty source hides the strip. On another user's profile it also hides the whole row, since
+     * its list screen would be empty, while on the user's own profile the row stays so that the
+     * list screen can still be opened to add content. A non-empty source shows both again, so a
+     * reload never leaves a stale strip or a hidden row behind.
+     */
+    private void fillImageStrip(LinearLayout rowLayout, HHAtMostGridView gridView,
+                                Collection<? extends GalleryInfo> source) {
+        if (source == null || source.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            rowLayout.setVisibility(isUserSelf() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        List<GalleryInfo> list = new ArrayList<>(source);
+        if (list.size() > MAX_STRIP_COUNT) {
+            list = list.subList(0, MAX_STRIP_COUNT);
+        }
+        int length = list.size();
+        int paddingLength = HHSoftDensityUtils.dip2px(getPageContext(), 5);
+        int gridWH = HHSoftDensityUtils.dip2px(getPageContext(), 45);
+        // Width is n×45dp plus (n−1)×5dp of gaps, converted to pixels, and height is 45dp. For
+        // example, three images give 135 + 10 = 145dp. length is at least 1 here, so the width
+        // is never negative.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                gridWH * length + (length - 1) * paddingLength, gridWH);
+        // Adds 10dp side margins, twice the gap.
+        params.setMargins(2 * paddingLength, 0, 2 * paddingLength, 0);
+        gridView.setLayoutParams(params);
+        // One column per thumbnail keeps each strip to a single row.
+        gridView.setNumColumns(length);
+        gridView.setAdapter(new BaseImageAdapter(getPageContext(), list, 0));
     }
 
     /**
